The camera fragment says almost nothing about what it is doing. The only logs are one line when the session fails to resume and one stack trace for every failed frame. A persistent failure therefore floods the log at frame rate. Detection failures, face tracking coming and going, and surface and detector setup leave no trace. A detection that never completes silently stops all further face analysis. Contour getters that always return false give no hint why. The log should let someone tell from a device which stage is failing, without drowning in repeats.

Right now the fragment has exactly two log calls. onResume logs "ARCore session failed" with the exception when anything in its try block throws. onDrawFrame logs "Frame failed" with the exception whenever anything in its try block throws. Everything else is silent: detector configuration, pause and destroy, surface setup, face tracking, ML Kit results and failures, and the contour getters.

The frame logging has the worst shape. onDrawFrame runs once per rendered frame. A failure that does not go away, such as a session that never resumed, produces a full stack trace every frame. The one useful trace is buried under identical copies, and nothing ever says when frames start working again. I want to log the first stack trace of each distinct failure, count identical repeats, and print one line with the count once a frame gets through the whole try block again. I compare errors by e.toString(), which combines the exception class and message. A change in the kind of failure is logged again, while the same failure is only counted. For example, if session.update throws the same exception for 300 frames and then succeeds, the present code prints 300 traces. The new code prints one trace and then "Frames succeed again after 300 failed frame(s)".

onResume's single message cannot tell apart its four steps: constructing the Session, configuring it, resuming it, and resuming the surface view. They fail for quite different reasons. I keep a local string naming the current step and log "Could not " plus that step. The existing comment about session staying null when the constructor throws stays true, because the control flow does not change. I also add one info line when the session is actually created, so a log shows whether a resume built a new session or reused the old one.

The detection path has a real weakness that diagnostics should expose. detecting is set to true before frame.acquireCameraImage() is called. If that call throws, the catch logs "Frame failed" once, and detecting stays true with no listener to clear it. No camera image ever goes to the detector again, face stays at whatever it last held, and nothing in the log hints at why. A detector that simply never completes has the same effect. Fixing how the flag is set would change behaviour, and this work is about making problems visible. So I record System.nanoTime() when a detection starts. On frames where a detection is still pending, I warn once if it has been pending longer than DETECTION_STALL_NANOS, which is two seconds. The warning text says that no camera image reaches the detector until it completes. The stallReported flag is cleared whenever a new detection starts, so each stall is reported once rather than every frame.

The listener currently collapses a failed task and an empty result into face = null. The reason for a failure, task.getException(), is dropped. I log that exception at warning level together with the elapsed time. A detector that fails on every image would otherwise repeat the warning at detection rate, so it is logged only when the previous detection did not fail. On success I log the face count whenever it differs from the last logged count, which shows faces appearing and disappearing for ML Kit. After a failure the remembered count is reset to -1, so the first success afterwards always logs its count and marks the recovery. Per-detection timing is useful when tuning fast versus accurate mode, but it is far too chatty for the default level. That line goes out at verbose level behind Log.isLoggable. The tag is the simple class name, which is short enough for isLoggable. The face assignment and detecting = false stay exactly as they are, after the logging, so the getters see no difference.

The listener reads detectionStartNanos before it clears detecting. The GL thread only writes a new start time after it sees detecting false, so the elapsed time belongs to the right detection. I make the field volatile like the other cross-thread fields. The face-count and failure flags are touched only inside the listener. The other new state (last frame error, failed-frame count, tracking flag, stall flag) is touched only on the GL thread, and I say so in the field comments.

ARCore tracking gets a transition log. After the trackables loop, tracked is non-null exactly when a face was in TRACKING state. I compare that with the previous frame's value and log "Face tracking started" or "Face tracking lost" only when it changes. Logging the poses themselves each frame would be noise. The transition is what someone debugging the Unity side needs, because updateFaceTransform returns false exactly while poses is null.

onCreate builds the detector from six flags and a minimum face size, but nothing records which options were in effect. I log them once there: fast or accurate mode, contours, landmarks, classification, minimum size, and the two drawing flags. Without this, a getter that always returns false cannot be told apart from a mode that was never enabled.

For the lifecycle I add debug lines in onPause and onDestroy. onPause also notes whether a detection is still pending. onSurfaceCreated gets a debug line with the camera texture id, read from backgroundRenderer.getTextureId() in the same way onDrawFrame already reads it. In onSurfaceChanged I pull the display rotation into a local so I can log it with the width and height, then pass the same value to setDisplayGeometry. The call order is unchanged. The log line comes before the session call, so the size is recorded even when that call fails.

The contour getters run through setRatio, which returns false whenever a needed contour is missing. A missing face is ordinary and should stay quiet. A face that is present but lacks a contour means contour mode is off or ML Kit left that contour out. These getters are probably polled every frame from the Unity side, so I log each missing contour type only once, with a hint saying whether contour mode is on or off. A set of the contour types already logged, guarded by synchronizing on the set itself, keeps this safe even if the getters are called from more than one thread. The return value and the unchanged FloatNumber stay as they are.

What callers see does not change. newInstance, the getters, their return values, the lifecycle methods the host test drives directly, and TAG are all untouched. Only log output differs: "Frame failed" is still the message for a failed frame, but identical repeats are suppressed, and the onResume message now names the failing step.

I considered a simple frame-count throttle, logging every Nth failure, but it still repeats the same trace and never reports recovery. Keying on the error text makes one trace per distinct problem. I also considered logging inside the getters each time they return false, but they are called far more often than anything changes, and the once-per-type rule captures the only case that carries information.

A test driven like the host example can pin this down. Calling onDrawFrame repeatedly while session.update fails should produce one error trace, and the first successful frame should produce the recovery line with the right count. A detection that fails twice in a row should log one warning, and a following success with one face should log "Face detector found 1 face(s)". Calling getFaceMouthOpen twice with a held face that has no contours should log a single warning and still return false both times.

@@ -61,6 +61,27 @@
      * one image is held and one detection is pending at a time.
      */
     private volatile boolean detecting;
+    /**
+     * When the pending detection started, by System.nanoTime; written on the GL thread, read there
+     * and by the listener to report how long a detection took or has been pending.
+     */
+    private volatile long detectionStartNanos;
+    // A detection pending this long is reported once, as no new image goes out until it completes.
+    private static final long DETECTION_STALL_NANOS = 2000000000L;
+
+    // Diagnostics used only on the GL thread: the last frame error logged with its stack trace, the
+    // frames failed since the last good one, whether a face was tracked last frame, and whether the
+    // pending detection was already reported as stalled.
+    private String lastFrameError;
+    private int failedFrames;
+    private boolean wasTracking;
+    private boolean stallReported;
+    // Used only by the detection listener: the face count last logged (-1 before any result or after
+    // a failure) and whether the last detection failed, so repeated failures are logged once.
+    private int lastFaceCount = -1;
+    private boolean lastDetectionFailed;
+    // Contour types already reported missing from a held face, so each is logged once.
+    private final Set<Integer> loggedMissingContours = new HashSet<Integer>();
 
     public static AugmentedFacesFragment newInstance(boolean enableCamera, boolean enableFox, boolean fastMode, boolean enableContour, boolean enableLandmark, boolean enableClassify, float minFaceSize) {
         Bundle args = new Bundle();
@@ -82,6 +103,10 @@
                 .setClassificationMode(options[5] ? CLASSIFICATION_MODE_ALL : CLASSIFICATION_MODE_NONE)
                 .setMinFaceSize(getArguments().getFloat("minFaceSize"))
                 .build());
+        Log.i(TAG, "Face detector: " + (options[2] ? "fast" : "accurate") + " mode, contours " + options[3]
+                + ", landmarks " + options[4] + ", classification " + options[5]
+                + ", min face size " + getArguments().getFloat("minFaceSize")
+                + "; camera image " + options[0] + ", face drawing " + options[1]);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,29 +120,39 @@
 
     public void onResume() {
         super.onResume();
+        // Names the step in progress, so a failure says which one threw.
+        String step = "resume the ARCore session";
         try {
             // Built once and kept across pause and resume; MESH3D face mode is what lets
             // getAllTrackables report faces.
             if (session == null) {
+                step = "create the ARCore session";
                 session = new Session(getActivity(), EnumSet.of(Session.Feature.FRONT_CAMERA));
+                step = "configure the ARCore session";
                 session.configure(new Config(session).setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D));
+                Log.i(TAG, "ARCore session created with the front camera and 3D face meshes");
+                step = "resume the ARCore session";
             }
             session.resume();
+            step = "resume the surface view";
             surfaceView.onResume();
+            Log.d(TAG, "Resumed");
         } catch (Exception e) {
             // Failures are only logged; if the constructor threw, session stays null.
-            Log.e(TAG, "ARCore session failed", e);
+            Log.e(TAG, "Could not " + step, e);
         }
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, detecting ? "Pausing with a face detection pending" : "Pausing");
         surfaceView.onPause();
         session.pause();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying; closing the ARCore session and the face detector");
         session.close();
         detector.close();
     }
@@ -125,11 +160,14 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         backgroundRenderer.createOnGlThread(getActivity());
         augmentedFaceRenderer.createOnGlThread(getActivity());
+        Log.d(TAG, "GL surface created; camera texture " + backgroundRenderer.getTextureId());
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        session.setDisplayGeometry(getActivity().getWindowManager().getDefaultDisplay().getRotation(), width, height);
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ", display rotation " + rotation);
+        session.setDisplayGeometry(rotation, width, height);
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -157,6 +195,12 @@
                     break;
                 }
             }
+            // Only changes in tracking are logged, not every frame's poses.
+            boolean isTracking = tracked != null;
+            if (isTracking != wasTracking) {
+                Log.i(TAG, isTracking ? "Face tracking started" : "Face tracking lost");
+                wasTracking = isTracking;
+            }
             // Publishing a new array whole means a reader never pairs one frame's face pose with
             // another frame's camera pose.
             poses = tracked;
@@ -167,21 +211,59 @@
             videoFieldOfView = (float) Math.toDegrees(2 * Math.atan(intrinsics.getImageDimensions()[0] / (2 * intrinsics.getFocalLength()[0])));
             if (!detecting) {
                 detecting = true;
+                detectionStartNanos = System.nanoTime();
+                stallReported = false;
                 // The listener closes the image whether detection succeeded or failed, which
                 // releases it.
                 final Image image = frame.acquireCameraImage();
                 detector.process(InputImage.fromMediaImage(image, 270)).addOnCompleteListener(new OnCompleteListener<List<Face>>() {
                     public void onComplete(Task<List<Face>> task) {
                         image.close();
+                        long millis = (System.nanoTime() - detectionStartNanos) / 1000000;
+                        if (!task.isSuccessful()) {
+                            // A failure that repeats is logged once, until a detection succeeds.
+                            if (!lastDetectionFailed) {
+                                Log.w(TAG, "Face detection failed after " + millis + " ms", task.getException());
+                            }
+                            lastDetectionFailed = true;
+                            lastFaceCount = -1;
+                        } else {
+                            lastDetectionFailed = false;
+                            int count = task.getResult().size();
+                            if (count != lastFaceCount) {
+                                Log.i(TAG, "Face detector found " + count + " face(s) after " + millis + " ms");
+                                lastFaceCount = count;
+                            }
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Face detection took " + millis + " ms, " + count + " face(s)");
+                            }
+                        }
                         // Only the first detected face is kept; a failed task or an empty list
                         // sets face to null, so the getters then return false.
                         face = task.isSuccessful() && !task.getResult().isEmpty() ? task.getResult().get(0) : null;
                         detecting = false;
                     }
                 });
+            } else if (!stallReported && System.nanoTime() - detectionStartNanos > DETECTION_STALL_NANOS) {
+                // Also reports the flag left set when acquiring the camera image threw, as then no
+                // listener ever clears it.
+                stallReported = true;
+                Log.w(TAG, "Face detection pending for over " + DETECTION_STALL_NANOS / 1000000 + " ms; no camera image goes to the detector until it completes");
+            }
+            if (failedFrames > 0) {
+                Log.i(TAG, "Frames succeed again after " + failedFrames + " failed frame(s)");
+                failedFrames = 0;
+                lastFrameError = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Frame failed", e);
+            // The same failure usually repeats every frame, so its stack trace is logged once and
+            // later frames failing the same way are only counted.
+            failedFrames++;
+            String error = e.toString();
+            if (!error.equals(lastFrameError)) {
+                Log.e(TAG, "Frame failed", e);
+                lastFrameError = error;
+            }
         }
     }
 
@@ -273,6 +355,18 @@
         for (int i = 0; i < 4; i++) {
             FaceContour contour = f == null ? null : f.getContour(points[2 * i]);
             if (contour == null) {
+                // No face is ordinary; a held face without the contour is reported once per type,
+                // since with contour mode off every later call fails the same way.
+                if (f != null) {
+                    boolean first;
+                    synchronized (loggedMissingContours) {
+                        first = loggedMissingContours.add(points[2 * i]);
+                    }
+                    if (first) {
+                        Log.w(TAG, "Detected face has no contour of type " + points[2 * i]
+                                + (options[3] ? " although contour mode is on" : " because contour mode is off"));
+                    }
+                }
                 return false;
             }
             p[i] = contour.getPoints().get(points[2 * i + 1]);
